The ale trail tests only ever start beside pub 101 in York. The claim that the list puts the nearest trail first is therefore checked from a single point. From there the York trail is first and the list order is York, Manchester, London. A list that ignored location and always put York first would still pass.

I'd like a second case that starts the app beside a London trail pub and checks the order and shown distances from there. That way the sort has to follow the device location. The existing York flows should keep checking exactly what they check today.

Every test that opens the trail list goes through `startAtMinsterInn`. That helper grants fine location, fixes the location to 53.9620, -1.0820 with `ShadowLocationServices.setLocation`, optionally logs in, and opens the ALETRAIL tab. The one test that looks at the order, `aleTrailsNearestFirstJoinMapLeaveLeaderboard`, expects York Walls Trail, then Old Manchester Trail, then London River Trail. That expected order is also the order the trails would likely come back in if nobody sorted them. From York, the nearest-first order and a plausible fixed order are the same sequence, so the test cannot tell a working sort from a missing one.

The fix is to start the app somewhere the nearest-first order differs from the York one, and the natural place is beside a London trail pub. I take the first London coordinate already used in the expected-distance maths, 51.5117, -0.1240. From there the London trail mean is well under a mile away. Manchester's mean is closer than York's, because London lies further south than Manchester by less than it lies south of York, and Manchester's longitude offset is only partly offset by York's. So the expected order becomes London, Manchester, York. Both ends move and the middle stays, so a list that always put York first would fail.

To start elsewhere, the start point has to become a parameter. I'll turn the body of `startAtMinsterInn` into `startAt(email, lat, lng)` and keep `startAtMinsterInn` as a one-line call with the York coordinates. The four existing tests that call it don't change, and its doc comment about York being nearest stays accurate. The comments about granting location before start and about a null email stay with the body they describe.

The expected distances are the next obstacle. Today they are written inline as three `miles(53.9620, -1.0820, mean lat, mean lng)` calls, with each trail's pub coordinates spelled out inside hand-written averages. Copying that block for London would duplicate eight coordinate pairs and the averaging, and a typo in one copy would silently test the wrong thing. I'll hold each trail's pub coordinates once, as `YORK_PUBS`, `MANCHESTER_PUBS` and `LONDON_PUBS`: arrays of {lat, lng} pairs in the same order as the current expressions. A small `trailMiles(lat, lng, pubs)` will average them and call the existing haversine `miles`. The sums run in the same order as the written expressions, so the York test's expected values come out the same as before.

The row check has the same problem. The loop scrolls each position into view, idles, reads the holder at position i + 1, and compares name and distance. It moves into `assertTrailRows(list, names, expected)` with its comment intact, so both tests run exactly the same assertions. The loop bound changes from the literal 3 to `names.length`. With the three-name arrays both tests pass, that is the same three iterations, covering adapter positions 1, 2 and 3. Position 0 stays the glass entry, as the existing comment says.

The York test itself keeps its names array and the comment that explains the expected values. Its expected array becomes three `trailMiles` calls from 53.9620, -1.0820, followed by a call to `assertTrailRows`. Nothing it checks is dropped or loosened. The same three names are compared in the same order, and `assertMiles` uses the same tolerance of the larger of 0.1 mi and 0.5 %.

For example, take the York start with the York trail. The present line averages 53.9620, 53.9595 and 53.9580, and averages -1.0820, -1.0805 and -1.0845. That mean is about 0.0022° of latitude away, roughly 0.15 mi, so `assertMiles` allows ±0.1. The new `trailMiles(53.9620, -1.0820, YORK_PUBS)` adds the same numbers in the same order and divides by 3, so the expectation and the tolerance match. From London, the London trail's mean is only about a hundredth of a degree from 51.5117, -0.1240, which again gives a fraction of a mile and the 0.1 mi floor. Manchester and York come out in the low-to-mid hundreds of miles, where the 0.5 % band allows somewhat under a mile either way. The shown text is produced by the app and only parsed here, so the test inherits the same rounding allowance as the York case.

The new test starts logged out by passing null. Reading the list needs no account: `joinNeedsLoginAndEndedTrailFails` already waits for four items while logged out, and that keeps the case independent of user state. Like the others, it waits for the adapter to hold four items before reading rows, so the distances have been computed against the London location by then. Location is fixed before `startApp`, just as in the York helper, so the first load already sees it.

I considered reusing `startAtMinsterInn` and moving the location with `ShadowLocationServices.setLocation` after the list has loaded. That would test whether the list reacts to a location update, which is a different behaviour and not one the app clearly promises. It would also race with the first load. Starting the whole app at the new point matches how the York flows are built and tests only the sort.

I also considered a third start point, such as Manchester, whose order would be Manchester, York, London. London already forces both the first and last positions to change, so one extra case pins the sort without adding a slow Robolectric flow for little gain.

The header comment at the top currently says that each flow starts beside pub 101 in York. That stops being true, so I'll reword it to say most flows start there and one starts beside a London trail pub to check the order from the south. The sentence about haversine distances to the mean of each trail's pub coordinates stays correct, since that is exactly what `trailMiles` computes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ale trail screens: the trail list ordered by distance, trail details
  * with join and leave, the pub map, the leaderboard, and the glass view that counts checked-in
- * pubs. Each flow starts the app beside pub 101 in York, logged in or not, and opens the ALETRAIL
- * tab. The assertions read screen texts and also backend state such as joined trails and visits.
+ * pubs. Most flows start the app beside pub 101 in York, logged in or not, and open the ALETRAIL
+ * tab. One starts beside a London trail pub instead, so the nearest-first order is also checked
+ * from the south. The assertions read screen texts and also backend state such as joined trails
+ * and visits.
  * Expected distances come from a haversine formula applied to the mean of each trail's pub
  * coordinates. One helper seeds a second user through the backend's HTTP API so the leaderboard
  * has a row. The last test checks the glass thresholds on a single view holder.
@@ -54,12 +56,22 @@
 
 public class AleTrailTest extends AppTestBase {
 
+    /** Pub coordinates of each trail as {lat, lng} pairs, in the order the trail's pubs are listed. */
+    private static final double[][] YORK_PUBS = {{53.9620, -1.0820}, {53.9595, -1.0805}, {53.9580, -1.0845}};
+    private static final double[][] MANCHESTER_PUBS = {{53.4840, -2.2360}, {53.4780, -2.2490}};
+    private static final double[][] LONDON_PUBS = {{51.5117, -0.1240}, {51.5105, -0.1200}, {51.5050, -0.0910}};
+
     /** At pub 101 in York: the York trail is nearest, then Manchester, then London. */
     private MainActivity startAtMinsterInn(String email) throws Exception {
+        return startAt(email, 53.9620, -1.0820);
+    }
+
+    /** Starts the app at the given point and opens the ALETRAIL tab. */
+    private MainActivity startAt(String email, double lat, double lng) throws Exception {
         // Location is granted and fixed before the app starts, so distances are known when the
         // list first loads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationServices.setLocation(53.9620, -1.0820);
+        ShadowLocationServices.setLocation(lat, lng);
         // Passing a null email leaves the user logged out.
         if (email != null) loginAs(email);
         MainActivity a = startApp();
@@ -99,6 +111,29 @@
         // The tolerance is the larger of 0.1 mi and 0.5 %. Expecting 0.15 mi allows ±0.1, and
         // expecting 160 mi allows ±0.8.
         assertTrue(shown + " vs " + expected, Math.abs(value - expected) <= Math.max(0.1, expected * 0.005));
+    }
+
+    /** Miles from a start point to the mean of a trail's pub coordinates. */
+    private static double trailMiles(double lat, double lng, double[][] pubs) {
+        double sumLat = 0, sumLng = 0;
+        for (double[] p : pubs) {
+            sumLat += p[0];
+            sumLng += p[1];
+        }
+        return miles(lat, lng, sumLat / pubs.length, sumLng / pubs.length);
+    }
+
+    /** Checks the trail rows from position 1 on against the names and expected miles, in order. */
+    private static void assertTrailRows(RecyclerView list, String[] names, double[] expected) {
+        for (int i = 0; i < names.length; i++) {
+            // Scrolls each position into view so its holder is bound before
+            // findViewHolderForAdapterPosition is called.
+            list.scrollToPosition(i + 1);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.location_name)).getText().toString());
+            assertMiles(expected[i], ((TextView) row.findViewById(R.id.location_distance)).getText().toString());
+        }
     }
 
     /** Another user with one check-in, so the leaderboard has a row. */
@@ -138,18 +173,9 @@
         // pubs: three for York, two for Manchester and three for London. The York mean is about
         // 0.0022° of latitude away, roughly 0.15 mi. The name order checks that the nearest trail
         // comes first.
-        double[] expected = {miles(53.9620, -1.0820, (53.9620 + 53.9595 + 53.9580) / 3, (-1.0820 - 1.0805 - 1.0845) / 3),
-                miles(53.9620, -1.0820, (53.4840 + 53.4780) / 2, (-2.2360 - 2.2490) / 2),
-                miles(53.9620, -1.0820, (51.5117 + 51.5105 + 51.5050) / 3, (-0.1240 - 0.1200 - 0.0910) / 3)};
-        for (int i = 0; i < 3; i++) {
-            // Scrolls each position into view so its holder is bound before
-            // findViewHolderForAdapterPosition is called.
-            list.scrollToPosition(i + 1);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.location_name)).getText().toString());
-            assertMiles(expected[i], ((TextView) row.findViewById(R.id.location_distance)).getText().toString());
-        }
+        double[] expected = {trailMiles(53.9620, -1.0820, YORK_PUBS), trailMiles(53.9620, -1.0820, MANCHESTER_PUBS),
+                trailMiles(53.9620, -1.0820, LONDON_PUBS)};
+        assertTrailRows(list, names, expected);
 
         clickRow(list, 1);
         waitFor("York details", () -> shows(current(a), "York Walls Trail") && shows(current(a), "Join"));
@@ -185,6 +211,19 @@
         waitFor("leaderboard", () -> a.getNavController().getCurrentFrag() instanceof AleTrailLeaderboardFragment
                 && shows(current(a), "Bob L."));
         assertTrue(texts(current(a)).containsAll(List.of("1.", "Bob L.", "1 scans")));
+    }
+
+    @Test
+    public void aleTrailsNearestFirstFromLondon() throws Exception {
+        // Beside the first London trail pub and logged out. London is nearest and Manchester is
+        // nearer than York, so both ends of the York order change.
+        MainActivity a = startAt(null, 51.5117, -0.1240);
+        RecyclerView list = a.findViewById(R.id.recycler_view_aletrails_list);
+        waitFor("trails", () -> list.getAdapter().getItemCount() == 4);
+        String[] names = {"London River Trail", "Old Manchester Trail", "York Walls Trail"};
+        double[] expected = {trailMiles(51.5117, -0.1240, LONDON_PUBS), trailMiles(51.5117, -0.1240, MANCHESTER_PUBS),
+                trailMiles(51.5117, -0.1240, YORK_PUBS)};
+        assertTrailRows(list, names, expected);
     }
 
     @Test
